The banner loaders for AdMob, TapForTap, Brabebex and CyveNia each repeat the same steps: look up the banner container of the attached activity, give up when it is missing, and (for the three fixed-size banners) build 320 by 50 pixel layout parameters before adding the view. The pixel comment sits only in the AdMob loader. Changing the container lookup or the slot size means editing three or four copies that can drift apart. The container lookup and the banner slot should each be defined once. Load order, sizes and stored preferences must not change.

Today every banner loader opens with the same cast-and-lookup of ViewIds.layoutAdview on the stored activity, followed by an early return when that lookup yields null. AdMob, TapForTap and Brabebex then each create a fresh LinearLayout.LayoutParams with 320 and 50, set it on their view and append the view to the container. The comment explaining that these are raw pixels, and the comment explaining the missing-container return, both live only inside loadAdMob. The TapForTap and Brabebex copies carry no such explanation, although they behave exactly the same.

The duplication is the weakness. The container id, the cast to LinearLayout and the slot size are one decision, yet they appear as three or four independent literals. If the banner slot ever has to become density-aware, or the container changes type, a maintainer has to find every copy. Missing one would leave one provider sized or placed differently from the rest. On xlarge screens loadAllAds puts all three fixed-size banners into the same container, so a mismatch there would be visible right away.

I plan two small private helpers next to the loaders. The first returns the container of the attached activity as a LinearLayout, or null when the current content has none. The second takes that container and a banner view, sets the 320 by 50 pixel layout parameters and adds the view. The width and height become named constants, so the number appears once. The pixel comment moves onto the helper, because that is where the sizing now happens. The second helper accepts any android.view.View, so the class needs an import for it. The name does not clash with the imported com.brabebex.AdView, since that one is a different simple name.

I keep the null check and the early return inside each loader rather than hiding it in a helper. The return has to leave the loader itself, so that no view is created and the provider's field stays null, as the field comment promises. A helper that silently skipped the add would still let the loader build the view and assign the field, which would change behaviour. For the same reason the helper does only placement. The provider-specific calls stay in the loaders in their current order: the AdMob loadAd with a new AdRequest, the TapForTap ag.a registration before construction and the a() call after adding, and the Brabebex setBrabebexId. Each field is still assigned last.

Another option the code suggests is one generic loader taking an id resource and a factory. The providers differ too much for that to read well, though. CyveNia has no id resource and no layout params, it needs a listener and calls e(). LeadBolt needs no container at all. Forcing them into one shape would add indirection without removing much. The two helpers cover exactly what is truly shared.

CyveNia uses only the container helper. It never set layout parameters, so its view keeps whatever default the container gives it, and I do not route it through the sizing helper. Doing so would change its size. LeadBolt's loader does not touch the container, so it stays as it is. Nothing in loadCurrentAd, advanceAdIndex, attach or release changes. The stored "Adview" key and its rotation stay the same, and the public attach and release keep their signatures. MainActivity and AboutActivity construct the manager with the no-argument constructor, and the two listeners take it in their constructors, so none of them notice any difference.

An example: on a normal-size screen with a stored index of 0 and a layout containing the container, attach calls loadAdMob. Today it finds the container, creates the AdMob view with AdSize.b, sets params of 320 by 50, adds it, calls loadAd and assigns adMobView. Afterwards findAdLayout returns the same container and addBanner sets the same 320 by 50 params and adds the view at the same point. Then loadAd runs and the field is assigned. The index then moves from 0 to 1 exactly as before.

A second example: content without the container and a stored index of 1. Today loadTapForTap returns at the null check before ag.a is ever called, tapForTapView stays null, and advanceAdIndex stores 3. With the helper, findAdLayout returns null, the same early return happens before ag.a, the field stays null, and 3 is stored. On an xlarge screen, the three banners are still appended in the order AdMob, TapForTap, Brabebex, each with 320 by 50 pixel params.

A test should pin down that after attach on a normal screen with index 0 the container holds one child whose layout params report width 320 and height 50. On an xlarge configuration it should hold three children in that order, all with the same params. With index 5 it should hold one CyveNia child whose params were not forced to 320 by 50. When the container is missing, no child is added, the provider fields stay null and the stored index still advances.

The comments need care. The remark about the missing-container return moves to the lookup helper's doc, where it still holds. The raw-pixel remark moves to the sizing helper and names the constants, so no comment in the loaders describes code that is no longer there.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -84,28 +85,47 @@
 		}
 	}
 
+	/**
+	 * Size of the fixed banner slot used by AdMob, TapForTap and Brabebex.
+	 */
+	private static final int BANNER_WIDTH = 320;
+	private static final int BANNER_HEIGHT = 50;
+
+	/**
+	 * Returns the banner container of the attached activity, or null when the current content has
+	 * no ViewIds.layoutAdview container. Loaders return without creating a view in that case.
+	 */
+	private LinearLayout findAdLayout() {
+		return (LinearLayout) activity.findViewById(ViewIds.layoutAdview);
+	}
+
+	/**
+	 * Gives the banner its fixed slot and appends it to the container. LinearLayout.LayoutParams
+	 * takes raw pixel sizes, so the slot is BANNER_WIDTH by BANNER_HEIGHT pixels whatever the
+	 * screen density.
+	 */
+	private void addBanner(LinearLayout layoutAdview, View banner) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(BANNER_WIDTH, BANNER_HEIGHT);
+		banner.setLayoutParams(lp);
+		layoutAdview.addView(banner);
+	}
+
 	private void loadAdMob() {
-		LinearLayout layoutAdview = (LinearLayout) activity.findViewById(ViewIds.layoutAdview);
-		// Returns without creating a view when the current content has no ViewIds.layoutAdview
-		// container.
+		LinearLayout layoutAdview = findAdLayout();
 		if (layoutAdview == null) {
 			return;
 		}
 		String adMobId = activity.getResources().getText(StringResources.AdMobID).toString();
 		if (adMobId != null) {
 			com.google.ads.AdView localAdMobView = new com.google.ads.AdView(activity, AdSize.b, adMobId);
-			// LinearLayout.LayoutParams takes raw pixel sizes, so this banner slot is 320 by 50
-			// pixels whatever the screen density.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(320, 50);
-			localAdMobView.setLayoutParams(lp);
-			layoutAdview.addView(localAdMobView);
+			addBanner(layoutAdview, localAdMobView);
 			localAdMobView.loadAd(new AdRequest());
 			adMobView = localAdMobView;
 		}
 	}
 
 	private void loadTapForTap() {
-		LinearLayout layoutAdview = (LinearLayout) activity.findViewById(ViewIds.layoutAdview);
+		LinearLayout layoutAdview = findAdLayout();
 		if (layoutAdview == null) {
 			return;
 		}
@@ -113,16 +133,14 @@
 		if (tapId != null) {
 			ag.a(activity, tapId);
 			com.tapfortap.b localTapForTapView = new com.tapfortap.b(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(320, 50);
-			localTapForTapView.setLayoutParams(lp);
-			layoutAdview.addView(localTapForTapView);
+			addBanner(layoutAdview, localTapForTapView);
 			localTapForTapView.a();
 			tapForTapView = localTapForTapView;
 		}
 	}
 
 	private void loadBrabebex() {
-		LinearLayout layoutAdview = (LinearLayout) activity.findViewById(ViewIds.layoutAdview);
+		LinearLayout layoutAdview = findAdLayout();
 		if (layoutAdview == null) {
 			return;
 		}
@@ -130,9 +148,7 @@
 		if (brabebexId != null) {
 			AdProvider.setBrabebexId(brabebexId);
 			AdView localBrabebexView = new AdView(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(320, 50);
-			localBrabebexView.setLayoutParams(lp);
-			layoutAdview.addView(localBrabebexView);
+			addBanner(layoutAdview, localBrabebexView);
 			brabebexView = localBrabebexView;
 		}
 	}
@@ -150,7 +166,7 @@
 	}
 
 	private void loadCyveNia() {
-		LinearLayout layoutAdview = (LinearLayout) activity.findViewById(ViewIds.layoutAdview);
+		LinearLayout layoutAdview = findAdLayout();
 		if (layoutAdview == null) {
 			return;
 		}
